When the TOUTIAO vendor starts its SDK, the outcome is lost. The init callback gets the same argument whether the SDK reports success or failure. The failure code and message only reach a log line. Once init has returned, nothing on the vendor tells the rest of the app whether ads can be requested, are still pending, or will never work.

The vendor should remember the result of its last init: not started, waiting, succeeded or failed, with the code and message on failure. Callers should be able to read this back. Subclasses should be told when the SDK answers.

Today `init` builds a `TTAdConfig` inline, as an argument to `TTAdSdk.init`, and passes an anonymous `TTAdSdk.InitCallback`. Both `success()` and `fail(int code, String msg)` do the same thing for the caller: they call `initCallback.onFinish(AdSdkVendor.TOUTIAO)` and then log. The only difference is the log text, and the comment in `success()` says so plainly. After the SDK answers, the vendor object holds no trace of the answer. `code` and `msg` reach `LogUtil.i` and are then dropped.

That is a real gap in this class's own job. The vendor is the one object in the program that talks to `TTAdSdk` for initialisation. Yet anything that later wants to decide whether to request a TOUTIAO ad has nothing to ask. It cannot tell a failed init from one still in flight. It cannot tell either of those from one that never happened. The app-specific subclass only overrides `getAppId`, so it gets no notice of the answer either.

I want the vendor to keep the outcome of its last `init`. That means a small state with four values: idle before any init, running once the SDK has been called, success, and failed. On failure it also keeps the code and message the SDK passed. Public read methods on the abstract class expose this. A protected hook, which does nothing by default, lets a subclass react to the answer. The `AdInitCallback` contract stays as it is: `onFinish` still receives `AdSdkVendor.TOUTIAO` on both paths, and the logs keep their wording.

I keep the state on the vendor rather than trying to widen `onFinish`. `AdInitCallback` and `SdkAdVendor` are shared by every vendor in the program, and changing them would ripple into every sibling. The state is specific to how `TTAdSdk` answers, so it belongs here. A caller that holds the vendor can read it back. The state is public instance API on `TouTiaoAdVendor`, not part of `SdkAdVendor`, so none of the new methods carry `@Override`.

Ordering matters in three places. First, the running state has to be set before `TTAdSdk.init` is called. The SDK may well answer on its own thread before `init` returns, and a late "running" write must never overwrite a "success" that has already been recorded. Second, the config is currently built inside the argument list, and building it calls `getAppId()`, which throws `IllegalStateException` in this base class. If I set "running" first and `getAppId` then threw, the vendor would report "running" forever for an SDK that was never called. So I pull the builder chain out into a local `config` first, then reset the failure fields and set the state, then call `TTAdSdk.init(application, config, callback)`. The exception still escapes before the SDK is called, just as the existing comment describes, and now the state is also left untouched. I extend that comment to say so.

Third, inside the callbacks the state is written before the hook and before `onFinish`. Anything `onFinish` triggers can then already query the vendor and get the real outcome. In `fail` I write `mInitFailCode` and `mInitFailMessage` before `mInitState`. All three fields are volatile, so a reader on another thread that sees the failed state also sees the reason written before it. Volatile is enough here. Each field has a single writer path per init, and readers only need the latest value, so locks add nothing.

Re-running `init` resets the code to 0 and the message to null before setting "running". The documented contract then holds: "0 / null unless the last init failed". A failure from an earlier attempt does not leak into a later success. I do not add any guard against calling `init` twice. That would change what callers see today, and nothing asks for it.

The hook runs from inside the `InitCallback`, on whatever thread the SDK uses. I say so in its Javadoc, because a subclass that touches UI from there would need to hop threads itself. Its default body is empty, so the existing subclass, which overrides only `getAppId`, behaves as before. The subclass already compiles against `getAppId` and gains nothing it must implement.

I considered the other option the code suggests: moving `initPositionIds()` and `checkSdkVersion()` into `success()`, since the trailing comment admits they run without waiting for the callback. I leave them where they are. Subclasses may rely on position ids being set up synchronously within `init`, and moving the calls would skip them entirely whenever the SDK fails. That is a behaviour change nobody asks for. Instead I mend that comment. It now says the state may still read "running" at that point, and that work needing a ready SDK belongs in the new hook. The hook is the clean home for such work without disturbing the current order.

The four state values are public `int` constants on the class. The codebase already passes simple values around, such as the `titleBarTheme(1)` and `directDownloadNetworkType(4, 3, 5, 6)` ints. Plain constants keep the API light for the subclass and for callers in other packages. I also add a convenience method that answers only "did the last init succeed". That is the question most callers will have.

Here is a concrete case. Suppose the SDK calls `fail(4000, "app id invalid")`. Today the caller gets `onFinish(TOUTIAO)`, the log shows `init fail code:4000message:app id invalid`, and afterwards nothing on the vendor differs from a successful run. With the new lines, `onFinish(TOUTIAO)` and the same log line still happen. Before them, the vendor records code 4000, message "app id invalid", and state 3, and the hook runs with `false`. After that, the state query returns 3, the success query returns false, and the failure getters return 4000 and "app id invalid".

Now suppose the SDK calls `success()`. Today the result is again only `onFinish(TOUTIAO)` plus "init success" in the log. With the new lines the state becomes 2 before the hook runs with `true`. `onFinish` follows, the success query returns true, and the failure code and message read 0 and null. Before `init` is ever called, the state reads 0. Between `TTAdSdk.init` being called and either callback, it reads 1.

The file header describes what `init` does, so I update it to mention the recorded outcome and the hook. I also rewrite the comment in `success()`, which currently says that only the log line tells the two outcomes apart. That stops being true, and the comment now points to the state query instead. `checkSdkVersion`, `getVendorId`, `getDestruct` and the final key and position lookups are untouched.

A test with a fake or stubbed SDK should pin down several things. The state is 0 on a fresh vendor. It is 1 immediately after `init` when the callback has not fired. It is 2 with code 0 and null message after `success()`. It is 3 with the exact code and message after `fail`. The state is already final when `onFinish` is invoked, and the hook sees the same boolean. A second `init` after a failure clears the old code and message. A vendor that does not override `getAppId` still throws `IllegalStateException` and stays at state 0.

@@ -1,6 +1,9 @@
 /*
  * Base SdkAdVendor for the TOUTIAO vendor. init starts TTAdSdk with a config built from the
- * subclass's getAppId and the app name and reports completion through the callback. It then runs
+ * subclass's getAppId and the app name and reports completion through the callback. Whether the
+ * SDK answered with success or failure is recorded on the vendor, together with the failure code
+ * and message, readable through getInitState and its companions and announced to subclasses
+ * through onInitResult before the callback runs. Right after starting the SDK, init runs
  * initPositionIds and checkSdkVersion. getAppId throws unless overridden. The key and position
  * lookups are final and return null, and one TtDestructImpl per vendor object serves getDestruct.
  */
@@ -25,30 +28,62 @@
 
 abstract  public class TouTiaoAdVendor implements SdkAdVendor {
 
+    /**
+     * init has not been called yet.
+     */
+    public static final int INIT_STATE_IDLE = 0;
+
+    /**
+     * TTAdSdk.init has been called and its InitCallback has not answered yet.
+     */
+    public static final int INIT_STATE_RUNNING = 1;
+
+    /**
+     * The last InitCallback reported success.
+     */
+    public static final int INIT_STATE_SUCCESS = 2;
+
+    /**
+     * The last InitCallback reported failure; see getInitFailCode and getInitFailMessage.
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
     @Override
     public void init(Application application, final AdInitCallback initCallback) {
 
         Logger.d(BoAdManager.TAG, "toutiao current app name = " + StringUtils.getAppName(application));
 
         // getAppId is evaluated while the config is built, so a subclass that does not override it
-        // makes init throw IllegalStateException before the SDK is called.
-        TTAdSdk.init(application,
-                new TTAdConfig.Builder()
-                        .appId(getAppId())
-                        .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                        .appName(StringUtils.getAppName(application))
-                        .titleBarTheme(1)
-                        .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                        .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                        .debug(BoAdManager.getGlobalConfig().isDebuggable) //测试阶段打开，可以通过日志排查问题
-                        .directDownloadNetworkType(4, 3, 5, 6) //允许直接下载的网络状态集合
-                        .supportMultiProcess(true)//是否支持多进程，true支持
-                        .build(), new TTAdSdk.InitCallback() {
+        // makes init throw IllegalStateException before the SDK is called and before the init
+        // state changes.
+        TTAdConfig config = new TTAdConfig.Builder()
+                .appId(getAppId())
+                .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                .appName(StringUtils.getAppName(application))
+                .titleBarTheme(1)
+                .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+                .debug(BoAdManager.getGlobalConfig().isDebuggable) //测试阶段打开，可以通过日志排查问题
+                .directDownloadNetworkType(4, 3, 5, 6) //允许直接下载的网络状态集合
+                .supportMultiProcess(true)//是否支持多进程，true支持
+                .build();
+
+        // Set before the SDK is called, in case the InitCallback answers before TTAdSdk.init returns.
+        mInitFailCode = 0;
+        mInitFailMessage = null;
+        mInitState = INIT_STATE_RUNNING;
+
+        TTAdSdk.init(application, config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
 
+                mInitState = INIT_STATE_SUCCESS;
+
+                onInitResult(true);
+
                 // onFinish gets the same argument on success and on failure, so the caller learns
-                // that init ended, not whether it worked. Only the log line tells them apart.
+                // only that init ended. Whether it worked is read back from getInitState, which is
+                // already up to date when onFinish runs.
                 if (initCallback != null) {
 
                     initCallback.onFinish(AdSdkVendor.TOUTIAO);
@@ -60,6 +95,14 @@
             @Override
             public void fail(int code, String msg) {
 
+                // Code and message are written before the state, so whoever sees
+                // INIT_STATE_FAILED also sees the reason.
+                mInitFailCode = code;
+                mInitFailMessage = msg;
+                mInitState = INIT_STATE_FAILED;
+
+                onInitResult(false);
+
                 if (initCallback != null) {
 
                     initCallback.onFinish(AdSdkVendor.TOUTIAO);
@@ -71,7 +114,9 @@
         });
 
 
-        // Runs as soon as TTAdSdk.init returns, without waiting for the InitCallback.
+        // Runs as soon as TTAdSdk.init returns, without waiting for the InitCallback, so the init
+        // state may still be INIT_STATE_RUNNING here. Work that needs a ready SDK belongs in
+        // onInitResult.
         initPositionIds();
 
         checkSdkVersion();
@@ -84,9 +129,35 @@
     private final Destruct mDestruct = new TtDestructImpl();
 
     /**
+     * Outcome of the last init call, one of the INIT_STATE_ values. Written from the SDK's
+     * InitCallback, which may run on another thread, hence volatile.
+     */
+    private volatile int mInitState = INIT_STATE_IDLE;
+
+    /**
+     * Code passed to the last failed InitCallback, 0 otherwise.
+     */
+    private volatile int mInitFailCode;
+
+    /**
+     * Message passed to the last failed InitCallback, null otherwise.
+     */
+    private volatile String mInitFailMessage;
+
+    /**
      * Empty hook that subclasses override to set up position ids during init.
      */
     protected void initPositionIds() {
+    }
+
+    /**
+     * Hook that subclasses override to react once TTAdSdk answers. Called from the InitCallback,
+     * after the init state is recorded and before the AdInitCallback is told, on whatever thread
+     * the SDK uses for the callback.
+     *
+     * @param success true when the SDK reported success, false when it reported failure
+     */
+    protected void onInitResult(boolean success) {
     }
 
 
@@ -142,4 +213,34 @@
     public final String getPositionToken(RequestType requestType) {
         return null;
     }
+
+    /**
+     * @return state of the last init call: INIT_STATE_IDLE before init, INIT_STATE_RUNNING until
+     * the SDK answers, then INIT_STATE_SUCCESS or INIT_STATE_FAILED
+     */
+    public int getInitState() {
+        return mInitState;
+    }
+
+    /**
+     * @return true only when the last init call has been answered with success
+     */
+    public boolean isInitSuccess() {
+        return mInitState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * @return code of the last failed init, or 0 when the last init did not fail
+     */
+    public int getInitFailCode() {
+        return mInitFailCode;
+    }
+
+    /**
+     * @return message of the last failed init, or null when the last init did not fail
+     */
+    @Nullable
+    public String getInitFailMessage() {
+        return mInitFailMessage;
+    }
 }
